Document uploads that run at the same time can interfere with each other. Each upload first copies its document into one shared cache folder under the document's bare file name, so two documents with the same name end up in one copy, and one upload can send the other's bytes. In addition, a successful upload clears the whole cache, which can remove files that other uploads are still sending. Each upload should send exactly its own document, still under the same file name, and the files left for other uploads should be untouched.

All three upload paths do the same thing before calling Ion. The two performDocUpload overloads and performSeachWithDocUpload each obtain the document's bytes, either from the file at getFilepath() or from getDocBytes(). They write those bytes to a file under the external cache directory in a folder called "documents", and they hand that copy to setMultipartFile. Every copy is named with file.getName() alone, and every upload writes into the same folder.

Two problems follow from that shared, flat location. First, two documents whose files have the same name map to the same path. Examples are /sdcard/a/scan.pdf and /sdcard/b/scan.pdf, or two generated names built from the same id and type. Ion sends the multipart body asynchronously and reads the file while it streams, so a second upload that starts before the first has finished overwrites the first copy. The first request then carries its own "uploaddata" JSON with the second document's bytes. The existing comment above myFile already states that the later write replaces the earlier one.

Second, the success branch of every callback calls CommonUtils.deleteCache(context). From its name and from the comment "The cache is cleared only after a successful reply", that probably clears the app's whole cache directory, including the "documents" folder. When a sync run starts several uploads, the first one to finish removes the copies that the others are still reading. Those uploads then fail, or they send a truncated file.

The fix has two parts. Each upload gets a copy that nothing else writes to, and each upload removes only its own copy when it ends. For the first part I put every copy in its own folder, named with UUID.randomUUID(), inside "documents". I considered making the file name itself unique, for example with File.createTempFile. That is the wrong place for it, because Ion uses the file's name as the multipart filename, and the server probably relies on that name being "42.pdf" or the original file name. A per-upload folder keeps the name exactly as it is today and only moves the path. That means a new import of java.util.UUID.

For the second part, deleteCache in the callbacks is replaced by removing the one copy and then its folder. The folder's delete succeeds only when the folder is empty, and by then it holds nothing but that copy. The removal now runs whether the reply is a JSON object or null. Today a failed upload leaves its copy behind, and with a fixed name the next attempt simply overwrites it. With unique folders, leftover copies would pile up, one folder per failed attempt, so the copy has to go on failure as well. A retry makes a fresh copy anyway, so nothing depends on the old one. The callers' behaviour is unchanged. The SyncApplicationManager still receives the parsed DataSyncResponse or null with DOC_UPLOAD_CALL and the uid. The search listener still receives its JsonResponse, and the dialog handling is the same.

The copying code is currently written out three times, and the search variant is slightly different. It opens a FileOutputStream outside any inner try and closes it only in the outer finally. Since all three need the same new layout and the same cleanup, I move the copying into one private helper that returns the cached copy. The helper is declared with throws Exception, not IOException, because I do not want to depend on exactly what CommonUtils.readBytes declares. All three callers already catch Exception around this code, so their failure handling stays as it is: the "File not found" toast, STATUS_SYNC_ERROR through ListConfigHandler, and the early return or dismissal of the dialog. The helper keeps the existing toast when the directory cannot be created. It also keeps the same sequence of createNewFile and write, with the stream closed in a finally block.

If the write fails, the helper removes the partial copy and its new folder before it rethrows. Otherwise an empty UUID folder would be left for every failed write. The search method's outer finally existed only to close that stream, and with the stream inside the helper it goes away. The rest of that method keeps its structure, including the comment that its upload runs inside the try, which stays accurate.

Inside the callbacks, the anonymous FutureCallback must capture the copy, so it has to be final. In the two performDocUpload methods I declare it as a final local that is assigned once inside the try. The catch block always returns, so the compiler accepts the later use as definitely assigned. In the search method the copy is a final local inside the try, next to the Ion call that uses it.

One consequence has to be stated plainly. Uploads no longer clear the rest of the cache. Anything else that happened to sit in the cache directory was wiped today after each successful upload, and from now on it stays until the platform or some other code clears it. That cleanup was a side effect, not the purpose of these methods, and it is exactly the behaviour that breaks concurrent uploads. Whether some other feature relied on it still has to be checked. Its name suggests it is a blanket cleanup rather than something a download path depends on.

Take two documents, id 42 of type "pdf" with no file path and id 43 with a file path ending in "42.pdf", uploaded back to back. Today both copies are written to <cache>/documents/42.pdf. If the second copy lands before Ion has streamed the first, the first request sends the second document's bytes, and whichever successful reply arrives first deletes the cache under the other upload. With the change, the copies are <cache>/documents/<uuid-a>/42.pdf and <cache>/documents/<uuid-b>/42.pdf. Both requests still carry the filename 42.pdf, and each callback removes only its own folder.

For a single document with a readable file path and a successful reply, the only visible difference is the path of the temporary copy, plus the fact that the copy and its folder are gone once the callback has run. If the reply is null, the SyncApplicationManager still gets null, and the copy is removed as well.

The existing problem that performDocUpload(String, Object) returns before its asynchronous result arrives is a separate issue. I leave it alone here apart from its cleanup. Its callback now removes its own copy just as the other two do, and its comment about the asynchronous return stays accurate.

A test should pin down a few cases. Two documents with the same file name uploaded at the same time should each produce a request containing their own bytes. The completion of one upload should leave the other's copy in place. After both callbacks have run, "documents" should contain no leftover folders, whether each reply succeeded or came back null. A document whose bytes are null should still end up marked with STATUS_SYNC_ERROR, and no empty folder should be left behind.

@@ -36,6 +36,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -534,44 +535,13 @@
 		final JSONObject jsonObject = WebServiceMethods.createDocUploadRequest(
 				context, doc);
 
-		File file = null;
-
-		byte[] bytes;
+		final File file;
 		try {
 			Log.i("request", jsonObject.toString());
 			SharedPrefsManager.getMemoryStringValue("server_user_name");
 
-			// A non-empty file path is read from disk; otherwise the upload name is built from id
-			// and type, e.g. id 42 and type "pdf" give "42.pdf", and the bytes come from the
-			// document.
-			if (doc.getFilepath() != null && doc.getFilepath().length() > 0) {
-				file = new File(doc.getFilepath());
-				bytes = CommonUtils.readBytes(new FileInputStream(file));
-
-			} else {
-				file = new File(doc.getDocId() + "." + doc.getDocType());
-				bytes = doc.getDocBytes();
-			}
-
-			// Copy the document into the cache directory before upload
-			File path = new File(context.getExternalCacheDir(),
-					"documents");
-			if (!path.exists() && !path.mkdirs()) {
-				Toast.makeText(context, "Failed to create storage directory.",
-						1).show();
-			}
-			// Only the file name is kept, so two documents with the same name share one copy in
-			// the cache folder and the later write replaces the earlier one.
-			File myFile = new File(path.getPath() + File.separator
-					+ file.getName());
-			OutputStream output = new FileOutputStream(myFile);
-			try {
-				myFile.createNewFile();
-				output.write(bytes);
-			} finally {
-				output.close();
-			}
-			file = new File(myFile.getAbsolutePath());
+			// Copy the document into a cache folder of its own before upload
+			file = copyDocumentToCache(doc);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("File not found");
@@ -599,10 +569,11 @@
 					public void onCompleted(Exception e, JsonObject json1) {
 						// A failed upload (e set, json1 null) is reported as a null reply, which
 						// the listener counts as not reachable.
+						// Only this upload's copy is removed, whatever the outcome; copies of
+						// other uploads still running stay in place.
+						deleteCachedCopy(file);
 						DataSyncResponse jsonResponse1 = null;
 						if (json1 != null) {
-							// The cache is cleared only after a successful reply.
-							CommonUtils.deleteCache(context);
 							Log.i("result", json1.toString());
 							jsonResponse1 = new Gson()
 									.fromJson(json1, DataSyncResponse.class);
@@ -622,35 +593,12 @@
 	public void performSeachWithDocUpload(
 			final ServiceCallListener serviceCallListener, String url,
 			Object obj, boolean isAppStart, String jsonObject1, final Dialog pDialog) {
-		File file;
-		byte[] bytes = null;
 		final Document doc = (Document) obj;
-		FileOutputStream output = null;
 		try {
 			Log.i("request", jsonObject1.toString());
 			SharedPrefsManager.getMemoryStringValue("server_user_name");
 
-			if (doc.getFilepath() != null && doc.getFilepath().length() > 0) {
-				file = new File(doc.getFilepath());
-				bytes = CommonUtils.readBytes(new FileInputStream(file));
-
-			} else {
-				file = new File(doc.getDocId() + "." + doc.getDocType());
-				bytes = doc.getDocBytes();
-			}
-
-			File path = new File(context.getExternalCacheDir(),
-					"documents");
-			if (!path.exists() && !path.mkdirs()) {
-				Toast.makeText(context, "Failed to create storage directory.",
-						1).show();
-			}
-			File myFile = new File(path.getPath() + File.separator
-					+ file.getName());
-			output = new FileOutputStream(myFile);
-			myFile.createNewFile();
-			output.write(bytes);
-			file = new File(myFile.getAbsolutePath());
+			final File file = copyDocumentToCache(doc);
 
 			// Unlike the other upload methods, the upload is inside the try, so a failed read or
 			// copy skips the request and marks the document as a sync error.
@@ -666,8 +614,9 @@
 
 						@Override
 						public void onCompleted(Exception e, JsonObject json1) {
+							// Only this upload's copy is removed, whatever the outcome.
+							deleteCachedCopy(file);
 							if (json1 != null) {
-								CommonUtils.deleteCache(context);
 								Log.i("result", json1.toString());
 								JsonResponse response = new Gson().fromJson(json1,
 										JsonResponse.class);
@@ -704,16 +653,71 @@
 							((Document) obj).getUid(),
 							AppConstants
 									.getParamString(AppConstants.GlobalParamEnum.STATUS_SYNC_ERROR));
-		} finally {
-			// The copy stream is closed here whether or not the write or upload setup failed.
-			if (output != null)
-				try {
-					output.close();
-				} catch (IOException e) {
-					// close failure is ignored
-				}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Copies the document into a folder of its own under the cache directory,
+	 * so that uploads running at the same time neither overwrite nor delete
+	 * each other's copy. The copy keeps the document's file name, which is the
+	 * name sent with the upload.
+	 * 
+	 * @param doc
+	 *            the document to copy
+	 * @return the cached copy
+	 * @throws Exception
+	 *             if the document cannot be read or copied; a partial copy is
+	 *             removed first
+	 */
+	private File copyDocumentToCache(Document doc) throws Exception {
+		File file;
+		byte[] bytes;
+		// A non-empty file path is read from disk; otherwise the upload name is built from id
+		// and type, e.g. id 42 and type "pdf" give "42.pdf", and the bytes come from the
+		// document.
+		if (doc.getFilepath() != null && doc.getFilepath().length() > 0) {
+			file = new File(doc.getFilepath());
+			bytes = CommonUtils.readBytes(new FileInputStream(file));
+
+		} else {
+			file = new File(doc.getDocId() + "." + doc.getDocType());
+			bytes = doc.getDocBytes();
+		}
+
+		// Every upload gets a uniquely named folder, so documents with the same
+		// name are kept apart
+		File path = new File(new File(context.getExternalCacheDir(),
+				"documents"), UUID.randomUUID().toString());
+		if (!path.exists() && !path.mkdirs()) {
+			Toast.makeText(context, "Failed to create storage directory.",
+					1).show();
+		}
+		File myFile = new File(path, file.getName());
+		try {
+			OutputStream output = new FileOutputStream(myFile);
+			try {
+				myFile.createNewFile();
+				output.write(bytes);
+			} finally {
+				output.close();
+			}
+		} catch (Exception e) {
+			deleteCachedCopy(myFile);
+			throw e;
+		}
+		return new File(myFile.getAbsolutePath());
+	}
+
+	/**
+	 * Removes a copy made by copyDocumentToCache together with its folder
+	 */
+	private static void deleteCachedCopy(File copy) {
+		copy.delete();
+		File folder = copy.getParentFile();
+		if (folder != null) {
+			folder.delete();
+		}
 	}
 
 	/**
@@ -761,37 +765,12 @@
 		final JSONObject jsonObject = WebServiceMethods.createDocUploadRequest(
 				context, doc);
 
-		File file = null;
-		byte[] bytes;
+		final File file;
 		try {
 			Log.i("request", jsonObject.toString());
 			SharedPrefsManager.getMemoryStringValue("server_user_name");
 
-			if (doc.getFilepath() != null && doc.getFilepath().length() > 0) {
-				file = new File(doc.getFilepath());
-				bytes = CommonUtils.readBytes(new FileInputStream(file));
-
-			} else {
-				file = new File(doc.getDocId() + "." + doc.getDocType());
-				bytes = doc.getDocBytes();
-			}
-
-			File path = new File(context.getExternalCacheDir(),
-					"documents");
-			if (!path.exists() && !path.mkdirs()) {
-				Toast.makeText(context, "Failed to create storage directory.",
-						1).show();
-			}
-			File myFile = new File(path.getPath() + File.separator
-					+ file.getName());
-			OutputStream output = new FileOutputStream(myFile);
-			try {
-				myFile.createNewFile();
-				output.write(bytes);
-			} finally {
-				output.close();
-			}
-			file = new File(myFile.getAbsolutePath());
+			file = copyDocumentToCache(doc);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("File not found");
@@ -816,8 +795,9 @@
 
 					@Override
 					public void onCompleted(Exception e, JsonObject json1) {
+						// Only this upload's copy is removed, whatever the outcome.
+						deleteCachedCopy(file);
 						if (json1 != null) {
-							CommonUtils.deleteCache(context);
 							Log.i("result", json1.toString());
 							DataSyncResponse serviceResponse = new Gson()
 									.fromJson(json1, DataSyncResponse.class);
